The tests for the manual code entry screen put the confirm button and every refusal into one method. If the blank code check fails, nothing is learned about the rejected or unknown code, and the toast count for the rejected code only makes sense after an earlier toast. Some of what the user sees goes unchecked: confirm going dead again once the field is emptied, and a good code working after refused ones. Each state should be checked separately, those gaps closed, and closing on a success event shown to follow from that event. No existing check may be lost.

The method confirmFollowsTheTextAndBlankOrUnknownCodesShowToasts carries four subjects at once: the button's enabled state, the blank code, the locally rejected code GD123456 and the unknown code ZZ00000000. JUnit stops a method at its first failed assertion, so a changed blank-code text would keep the other two codes from being tried at all. The report would also carry a name too broad to say which state of the screen broke.

The steps also lean on each other. After GD123456 the method expects a toast count of 1, and that 1 belongs to the blank code submitted just before. After ZZ00000000 it waits for a count of 2 for the same reason. The numbers are right, but a reader has to replay the method to see that the rejected code contributes 0 toasts and the unknown one contributes 1.

The name promises that confirm follows the text, yet only one direction is tested. The field starts empty and confirm is disabled, then three spaces go in and confirm is enabled. Nothing ever empties the field again. A screen that enabled confirm on the first character and never looked at the text afterwards would pass today, although the user would be left with a live button over an empty field.

I want a method per state. The first types AB20241201005, expects confirm to be enabled, sets the field to an empty string and expects confirm to be disabled. It needs to fill the field without clicking, and submit always does both, so I split the typing out into typeCode and let submit call it. That also spares this method the 1100 millisecond pause, which exists only because of the click limit.

The blank code keeps its enabled check and its toast text, and gains a count of exactly 1 and a check that no screen was started. For GD123456 on its own the expected count becomes 0 where it is 1 in the combined method. This is the same claim without the borrowed toast. It relies on Robolectric clearing its toast record between tests, which it does, and on setUp showing no toast of its own. The present count of 1 after a single blank-code toast already implies the latter.

The unknown code alone waits for a count of 1 and compares the same formatted verify_scan_error text as now. The present assertNull at the end covers all three refusals together, because any screen started earlier would still be queued at that point. Once they are apart, each method needs its own assertNull or that coverage would shrink. I also assert that the screen is not finishing after the unknown code, since an error toast over a closing screen would leave the user nowhere to correct the code.

Splitting alone would lose something real: the combined method also shows that one refusal does not block the next attempt. So I keep the run of refusals in a method of its own, with the counts it has today, 1 after the blank and rejected codes and 2 after the unknown one. I then extend it with AB20241201005 and expect the verify screen. A screen that stayed stuck after a server error, for example one still treating a request as running, would pass at present and fail here.

I considered leaving the combined method whole and only appending the missing checks to it. That would be shorter, but it would make the failure report worse, because a good code at the very end would be reached only if everything before it held. The repeated button lookup does not deserve a local variable in several methods either, so confirm becomes a property that looks the view up on screen at each use. A plain initialised field would not work, because screen is only assigned in setUp.

The success event test has a small gap of the same sort. It asserts isFinishing after the event but never that the screen was still open beforehand, so a screen that finished itself during start-up would pass. An assertFalse on the same property before publishing ties the closing to the event.

The cost is time. The combined method makes three submits and the new ones make seven between them, so at 1100 milliseconds each the pauses grow from 3.3 to 7.7 seconds. I accept that, since shortening the pause would run into the one click a second rule. The class comment describes the helper and the coverage, so it has to mention typeCode and the good code after refused ones. The emptied-field check is the one expectation I infer from the present test's name, so it is the first to look at if it does not hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual code entry screen. setUp starts it through NovaSdkPortal from a host Activity
- * and builds the recorded intent, and submit types a code and clicks confirm. The tests cover a
- * good code opening the verify screen, how the confirm button and toasts react to blank, locally
- * rejected and unknown codes, and closing on a success event.
+ * and builds the recorded intent, typeCode fills the field, and submit also clicks confirm. The
+ * tests cover a good code opening the verify screen, the confirm button following the text, the
+ * answer to a blank, a locally rejected and an unknown code, a good code after those, and closing
+ * on a success event.
  */
 package com.renrato.nova.sdk.ui
 
@@ -34,6 +35,8 @@
 class DouyinTicketInputActivityTest {
     private lateinit var server: NovaApiStubServer
     private lateinit var screen: DouyinTicketInputActivity
+    private val confirm: TextView
+        get() = screen.findViewById<TextView>(R.id.btn_confirm)!!
 
     @Before
     fun setUp() {
@@ -48,11 +51,15 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun typeCode(code: String) {
+        screen.findViewById<EditText>(R.id.et_douyin_ticket_code)!!.setText(code)
+    }
+
     private fun submit(code: String) {
         // Confirm takes one click a second.
         Thread.sleep(1100)
-        screen.findViewById<EditText>(R.id.et_douyin_ticket_code)!!.setText(code)
-        screen.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        typeCode(code)
+        confirm.performClick()
     }
 
     @Test
@@ -63,29 +70,63 @@
     }
 
     @Test
-    fun confirmFollowsTheTextAndBlankOrUnknownCodesShowToasts() {
-        val confirm = screen.findViewById<TextView>(R.id.btn_confirm)!!
+    fun confirmFollowsTheText() {
         // Confirm is disabled while the field is empty.
         assertFalse(confirm.isEnabled)
+        typeCode("AB20241201005")
+        assertTrue(confirm.isEnabled)
+        // Emptying the field disables it again.
+        typeCode("")
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun aBlankCodeShowsAToastAndOpensNothing() {
         submit("   ")
         // Whitespace alone enables confirm, but the blank code is caught on click with a toast.
         assertTrue(confirm.isEnabled)
         assertEquals("请输入核券券码", ShadowToast.getTextOfLatestToast())
-
-        submit("GD123456")
-        TestHost.waitUntil { true }
-        // This code adds no toast, so the count stays at the single blank-code toast.
         assertEquals(1, ShadowToast.shownToastCount())
-
-        submit("ZZ00000000")
-        TestHost.waitUntil { ShadowToast.shownToastCount() == 2 }
-        // An unknown code shows the server's message inside verify_scan_error and opens nothing.
-        assertEquals(screen.getString(R.string.verify_scan_error, "券码不存在"), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
+    fun aLocallyRejectedCodeShowsNoToastAndOpensNothing() {
+        submit("GD123456")
+        TestHost.waitUntil { true }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownCodeShowsTheServerMessageAndKeepsTheScreenOpen() {
+        submit("ZZ00000000")
+        TestHost.waitUntil { ShadowToast.shownToastCount() == 1 }
+        // An unknown code shows the server's message inside verify_scan_error and opens nothing.
+        assertEquals(screen.getString(R.string.verify_scan_error, "券码不存在"), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aGoodCodeStillOpensTheVerifyScreenAfterRefusedOnes() {
+        submit("   ")
+        submit("GD123456")
+        TestHost.waitUntil { true }
+        // The rejected code adds no toast, so the count stays at the single blank-code toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        submit("ZZ00000000")
+        TestHost.waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        submit("AB20241201005")
+        TestHost.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(DouyinExecuteTicketVerifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun aVerifySuccessEventClosesTheScreen() {
+        assertFalse(screen.isFinishing)
         // A success event published on the bus closes this screen.
         NovaSdkVerifySuccessEvent().publish()
         TestHost.waitUntil { true }
